When a login request fails before the server gives a usable answer, the user always sees the same "Something went wrong!" toast. A slow server, a dropped connection and a fault on the server side all look alike, so the user cannot tell whether to try again now, check their connection or come back later. Login should tell these three cases apart and show a short message for each that says what to do next. Any other failure keeps today's wording, and an error text sent by the server itself is still shown unchanged.

The login request has two ways to end badly. If the server replies and declines the login, the response callback shows the text from the reply's "Error" field, which is specific. If the request itself fails, the error callback sets `loading` back to false and shows "Something went wrong!". That callback receives a `VolleyError` saying what happened, but the present lambda never names its parameter, so the cause is dropped at the only point where it is known.

This matters more here than it would for a background call, because the retry policy is `DefaultRetryPolicy(15000, 0, ...)`. With zero retries, the first timeout or connection failure goes straight to the user, and trying again is entirely their decision. A user who has watched a spinner for 15 seconds deserves to know that the server was slow, and that a second tap is reasonable. The network check that runs before the request doesn't cover this: a phone can be on a network and still fail to reach the server, or lose signal halfway through.

Volley already sorts failures into types, so I can read the cause from the error itself. `TimeoutError` means no answer came in time. `NetworkError` covers connection trouble, including its subclass `NoConnectionError`, so one check handles both. For a fault on the server I prefer the HTTP status to the `ServerError` type, because Volley can also use that type for 4xx replies, and telling the user to come back later would be wrong for those. A status of 500 or above is the honest signal.

One alternative is to run the connectivity check again inside the error callback and choose the message from that. It would describe the network at the moment of the callback, not at the moment of the failure, and would say nothing about timeouts or server faults. Another is to raise the retry count so that fewer failures surface, but that would give up the at-most-once sending that the comment beside the policy promises, and would lengthen the wait. I leave the policy alone and only improve what is said afterwards.

The choice of message goes into a small private function beside `login`, which keeps the callback to its two steps: stop the loading state, then show the toast. The new texts are literals, like the one they sit next to; moving all of them to string resources would be a separate job. The activity calls `viewModel.login(binding.loginEmail, binding.loginPassword)`, and that signature stays as it is, so nothing has to change on that side.

Some examples. If the server accepts the request but stays silent past the limit, the callback gets a `TimeoutError`; today the toast reads "Something went wrong!", and it will read "The server took too long to respond. Please try again." A reply with status 503 gives the same vague text today and will give "The server has a problem right now. Please try again later." A reply with status 404 shows "Something went wrong!" both before and after, since neither waiting nor checking the connection is clearly the right advice.

The edge case to handle is `networkResponse`, which is null when no reply arrived at all, as with a plain timeout. Reading the status through a safe call with 0 as the fallback means such an error can never pass the 500 comparison by accident. Order matters a little too: a connection that breaks partway through may carry a status, and in that case the connection is still the better explanation, so the type checks come before the status check.

A test should pin one message per cause: a `TimeoutError`, a `NoConnectionError` to prove the subclass is caught, statuses 500 and 499 on either side of the boundary, and a bare `VolleyError` with no response, which must fall through to the old wording. It should also check that `loading` is false after each of them. The comments on `login` and on the timeout need a few words as well, so that they describe what the user now sees.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.admin.Utility
 import com.cytaRo.R
@@ -40,6 +43,9 @@
      * Both fields are trimmed, so whitespace-only input counts as empty. Checks run in order and
      * stop at the first failure: empty email, then empty password, then no network. Only the email
      * error is shown on the field itself; the others appear as toasts.
+     *
+     * Once the request is sent, a login the server declines shows the server's own error text. A
+     * request that fails shows a message that depends on the cause, see [requestFailureMessage].
      */
     fun login(edtEmail: EditText, edtPassword: EditText) {
         val sEmail = edtEmail.text.toString().trim()
@@ -71,9 +77,9 @@
                 } else {
                     Utils.showErrorToast(context, json.optString("Error"))
                 }
-            }, {
+            }, { error ->
                 loading.value = false
-                Utils.showErrorToast(context, "Something went wrong!")
+                Utils.showErrorToast(context, requestFailureMessage(error))
             }) {
                 // StringRequest sends these as form fields in the POST body, with Type carrying
                 // GlobalConstants.TYPE_LOGIN_NORMAL as text.
@@ -84,9 +90,32 @@
                 )
             }
             // A 15-second timeout with zero retries means the login POST is sent at most once.
-            // After 15 s without a reply, the error callback runs.
+            // After 15 s without a reply, the error callback runs with a TimeoutError, and trying
+            // again is left to the user.
             request.retryPolicy = DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             VolleyUtils.getInstance(context).addToRequestQueue(request)
+        }
+    }
+
+    /**
+     * Picks the toast text for a login request that failed, so that the user knows whether to try
+     * again now, check the connection or come back later. Causes that suggest none of these keep
+     * the general message.
+     */
+    private fun requestFailureMessage(error: VolleyError): String {
+        // networkResponse is null when no reply arrived at all; 0 then matches no status check.
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        return when {
+            error is TimeoutError ->
+                "The server took too long to respond. Please try again."
+            // Also covers NoConnectionError, which is a NetworkError. It is tested before the
+            // status because a connection that breaks midway may already carry one.
+            error is NetworkError ->
+                "Could not reach the server. Please check your connection."
+            // Only 5xx is the server's own fault; a 4xx would not go away by waiting.
+            statusCode >= 500 ->
+                "The server has a problem right now. Please try again later."
+            else -> "Something went wrong!"
         }
     }
 
